Motion photo metadata accepts any five longs, even layouts that cannot describe a real file. A negative start position or size, a range whose end runs past the largest long, or photo and video ranges that share bytes are all stored without complaint. The mistake then surfaces later, far from where the bad values came in, as a wrong seek or read. Construction should reject these impossible layouts at once with an IllegalArgumentException that names the offending range. Valid layouts, including empty ranges and a video placed directly after the photo, must keep working unchanged.

Right now the constructor only copies its five arguments into final fields. The header comment describes the class as an immutable value that compares, hashes and prints the fields. Nothing in the type ties the fields to what they mean, though. photoStartPosition and photoSize describe one byte range of the file, and videoStartPosition and videoSize describe another. The class is the one place where both ranges meet, yet it never checks that they make sense. A size of -1, a start of -5, or a video range that begins in the middle of the photo all produce a perfectly ordinary object. That object equals, hashes and prints like a valid one, so nothing hints at the problem until some reader seeks to a nonsensical offset.

The fix belongs in the constructor, because that is the only way these objects come into being. I check each range the same way, so I put that check in one private static helper and call it twice, once for "photo" and once for "video". It rejects a negative start position, a negative size, and a size larger than Long.MAX_VALUE minus the start, so that start plus size can never wrap around. Both values are already known to be non-negative when the subtraction runs, so the subtraction cannot overflow itself. After both ranges pass, a second helper tests whether they overlap, and if they do the constructor throws.

I considered stricter rules and rejected them. One would require the video to come after the photo. That assumes a particular file layout, while the real invariant is only that the two ranges are disjoint. Another would also constrain photoPresentationTimestampUs. A timestamp is not a byte range and may well carry a negative sentinel meaning "unset", so I leave it alone. I also rejected clamping or normalising bad values instead of throwing. That would hide the broken input and make equals report two differently built objects as the same.

Empty ranges need care. I treat the ranges as half-open, start inclusive and end exclusive. The plain test firstStart < secondEnd && secondStart < firstEnd wrongly reports an overlap when an empty range sits strictly inside the other. For example, photo start 5 size 0 against video start 0 size 10 gives 5 < 10 and 0 < 5. So the overlap helper returns false first whenever either size is 0. Touching ranges are fine under the half-open reading. Photo [0, 1000) and video [1000, 1500) do not overlap, because 1000 < 1000 is false.

Two examples show the difference. With photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500, the present code builds the object, and the new code builds the same object with the same equals, hashCode and toString results. With photoSize 1000 and videoStartPosition 900, the present code also builds it. The new code throws "Photo range [0, 1000) overlaps video range [900, 1400)". A photoSize of -1 is silently stored today. It will throw "photo size is negative: -1". A start of Long.MAX_VALUE - 10 with size 20 is stored today even though its end wraps negative. It will throw a "range overflows" message.

The only change callers notice is the new exception for layouts that were never valid. Field names, the constructor signature, equals, hashCode and toString stay as they are. I also update the header comment so it states the construction-time checks and stays accurate.

Tests should pin down several cases. Adjacent ranges are accepted, and so are zero-size ranges, including one that lies inside the other range. Each negative field is rejected, and the message names whether it belongs to the photo or the video range. An end that would pass Long.MAX_VALUE is rejected, while a range ending exactly at Long.MAX_VALUE is accepted. Partial overlap and full containment are both rejected, whichever range comes first.

@@ -1,6 +1,9 @@
 /*
  * Holds five long fields as an immutable value that compares, hashes and prints all five together,
- * and it can be stored wherever a BundleEntry is expected.
+ * and it can be stored wherever a BundleEntry is expected. The photo and video byte ranges are
+ * checked on construction: start positions and sizes must not be negative, neither range may end
+ * past Long.MAX_VALUE, and the two half-open ranges must not overlap. An empty range overlaps
+ * nothing.
  */
 package unnamed;
 
@@ -12,7 +15,16 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * @throws IllegalArgumentException if either byte range is negative, overflows, or the photo
+     *     and video ranges overlap.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Photo range [" + photoStartPosition + ", " + (photoStartPosition + photoSize) + ") overlaps video range [" + videoStartPosition + ", " + (videoStartPosition + videoSize) + ")");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -58,4 +70,25 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + " start position is negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " size is negative: " + size);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " range overflows: start position " + startPosition + ", size " + size);
+        }
+    }
+
+    private static boolean rangesOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        // Ranges are half-open; an empty range overlaps nothing, even when it lies inside the other.
+        if (firstSize == 0 || secondSize == 0) {
+            return false;
+        }
+        return firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
